The colored rating scale only works when a question runs from exactly 0 to 10. If a survey sets isColored on a 1–5, 1–7 or 1–10 scale, the options quietly fall back to the plain theme look. The dashboard gives no hint that this will happen. The colored scale should work for any range with at least two values. Each option should get the detractor, passive or promoter color from where it sits on the scale. A 0–10 scale must look and behave exactly as it does today.

Today the view decides on the colored look with one condition. It requires question.isColored to be true, scaleRangeStart to be 0 and scaleRangeEnd to be 10. Every other range leaves the local isColored false, so the options keep the theme's border and fill. The reason is in the bucketing code: it compares the raw value with 6 and 8 (i<=6 is detractor, i<=8 is passive, otherwise promoter). That split only makes sense when values run from 0 to 10. On a 1–5 scale every value would be a detractor, so whoever wrote it limited the feature to the one range where the thresholds are correct.

The fix is to bucket by position on the scale, not by raw value. I measure each value's offset from minRating against the span maxRating − minRating. The thresholds stay at 6 and 8 out of 10, so 0–10 keeps its current buckets by construction. To avoid floating point and rounding questions, I compare (rating − minRating) * 10 with 6 * span and 8 * span, all in integers. For 0 to 10 the span is 10, so the test becomes 10·i ≤ 60 and 10·i ≤ 80. That is exactly i ≤ 6 and i ≤ 8, the same split as now.

Here are two examples. On 1 to 5 the span is 4 and the limits are 24 and 32. The offsets are 0, 10, 20, 30 and 40, so 1–3 are detractors, 4 is passive and 5 is a promoter. Under the present lines that same question shows five plain options. On 1 to 10 the span is 9 and the limits are 54 and 72. The offsets run 0, 10, …, 90, which gives 1–6 detractor, 7–8 passive and 9–10 promoter. That matches what someone would expect from a ten-point scale, where today it is plain.

A colored scale needs a span of at least one, otherwise the position has no meaning and the limits collapse to zero. So the new condition is question.isColored and maxRating > minRating. A single-value range or a start above the end stays plain, as it does today. The loop adds nothing for an empty range anyway. This also guarantees the bucket helper never meets a zero span.

The second weakness is structural, and I have to deal with it because the feature touches it. The "which end shape" logic appears four times: for the plain background, for the colored background, for the selected background and for the selected colored background. The bucket color is computed twice, once in the loop and once in the click lambda. Color.parseColor runs again for every option and again on the click. Changing the bucketing rule in only one of those places would be an easy mistake. So I move the shape choice into one helper that takes the rating and a selected flag, the bucket choice into a second helper, and the whole background choice into a third. The loop and the click handler both call the third one.

To make the helpers possible, the values they need become private fields: the screen background color, the three option colors, the two scale ends and the resolved isColored. The constructor's locals of those names turn into assignments. Every later use in the constructor, such as setBackgroundColor on ratingLayout and applyTextStyle on the two labels, reads the same value as before. The field for isColored also removes the need for the isColoredf copy that existed only so the lambda could capture it.

I parse the three bucket colors once, when the colored mode is decided, into int fields. For 0–10 this parses the same three strings the loop parsed before, since that range always visits all three buckets. So a malformed color string fails the same way it does now. For the newly colored ranges all three are parsed even when a bucket ends up unused, for example the passive color on a two-value range. A bad passive string would then throw where before the question rendered plain. That is part of turning the colored look on for those questions, and it matches how the 0–10 path already treats malformed colors.

The background helper has to reproduce the end state of the present code, not its intermediate steps. In plain mode, an unselected option gets the left, right or middle shape with optionBorderColor as border and optionBackgroundColor as fill. A selected option gets the matching "selected" shape with optionTextColor as border and the same fill. In colored mode the present code sets a plain background and then overwrites it. The final result is the non-selected shape with backgroundColor as border and the bucket color as fill. On click it sets the selected plain shape and overwrites that with the non-selected shape, using the bucket color for border and fill. My helper goes straight to those final drawables, so each option gets one setBackground call, not two, and looks the same.

The white text and the larger 6sp size in colored mode are not backgrounds, so they stay inline in the loop, guarded by the field. The option text color and 5sp size set just above remain the default for plain options. The order the options are added in, their layout params and the 60dp height are all unchanged.

I also considered keeping the 0–10 restriction and adding separate threshold sets for common ranges like 1–5 and 1–7. That would be a table of special cases, and it would still leave odd ranges plain. A proportional rule covers every range with one formula and includes 0–10 exactly, so special cases buy nothing. Another option is to divide in floating point and round. That raises the question of where 7.5 falls. The integer cross-multiplication answers it without rounding: a value exactly on a limit belongs to the lower bucket, just as i<=6 does now.

The click handling stays as it is apart from the styling call. The answered flag is still checked and set first. The 500 ms Handler still posts the answer as String.valueOf(rating) with the dismissed flag false. The close button and its dismissal report are not touched. The one caller, QuestionViewFactory, passes the same five arguments, and the constructor signature does not change.

Comments need care. The old comment above the condition says any range other than 0 to 10 keeps the plain look, and that is no longer true. It gets replaced with one that explains the two-value minimum. The bucket comment moves into the helper's documentation with the worked splits. The comment about copying isColored for the lambda goes away with the copy. The comment on the end-shape rule, including the single-value range taking the left shape, moves onto the shape helper, where the same check order still holds.

Overflow in (rating − minRating) * 10 would need a span of hundreds of millions, which is not realistic for a scale drawn as a row of 60dp options. I leave it alone.

A test should pin down several things. A 0–10 colored question should give detractor for 0 and 6, passive for 7 and 8, and promoter for 9 and 10. A 1–5 colored question should give three detractors, one passive and one promoter. A 1–10 colored question should split 6/2/2. A single-value question with isColored set should stay plain with white text absent. After a tap in colored mode, the option's border and fill should both be the bucket color. In plain mode, a tap should switch to the selected shape with the option text color as border.

@@ -42,6 +42,19 @@
     public AnswerListener answerListener;
     // Set by the first tap; later taps neither change the look nor report again.
     private boolean answered;
+    // Theme colors read once in the constructor and shared by every option of the scale.
+    private int backgroundColor;
+    private int optionTextColor;
+    private int optionBorderColor;
+    private int optionBackgroundColor;
+    // Inclusive ends of the scale, and whether its options are filled with bucket colors.
+    private int minRating;
+    private int maxRating;
+    private boolean isColored;
+    // Bucket colors parsed once from the question; only read when isColored is true.
+    private int detractorColor;
+    private int passiveColor;
+    private int promoterColor;
 
     /**
      * Precondition: questionIndex must be a valid index into questions, because the question is
@@ -58,7 +71,7 @@
 
         LinearLayout ratingLayout =  findViewById(R.id.rating_layout);
 
-        int backgroundColor = ThemeHelper.getColor(getContext(),
+        backgroundColor = ThemeHelper.getColor(getContext(),
                 ThemeHelper.BACKGROUND,
                 R.color.plotline_background);
         ratingLayout.setBackgroundColor(backgroundColor);
@@ -162,13 +175,13 @@
         TextView leftLabel = findViewById(R.id.low_label);
         TextView rightLabel = findViewById(R.id.high_label);
 
-        int optionTextColor = ThemeHelper.getColor(getContext(),
+        optionTextColor = ThemeHelper.getColor(getContext(),
                 ThemeHelper.OPTION_TEXT,
                 R.color.plotline_option_text);
-        int optionBorderColor = ThemeHelper.getColor(getContext(),
+        optionBorderColor = ThemeHelper.getColor(getContext(),
                 ThemeHelper.OPTION_BORDER,
                 R.color.plotline_option_border);
-        int optionBackgroundColor = ThemeHelper.getColor(getContext(),
+        optionBackgroundColor = ThemeHelper.getColor(getContext(),
                 ThemeHelper.OPTION_BACKGROUND,
                 R.color.plotline_option_background);
 
@@ -191,20 +204,24 @@
 
 
         // One option per value of the scale range
-        final int minRating = this.question.scaleRangeStart;
+        minRating = this.question.scaleRangeStart;
         // Both ends are inclusive: a range of 0 to 10 gives 11 options, and a start greater than
         // the end gives none.
-        final int maxRating = this.question.scaleRangeEnd;
+        maxRating = this.question.scaleRangeEnd;
 
         // Converts 60 density-independent pixels to pixels, rounding to nearest by adding 0.5
         // before truncating; at density 2.625 that is 157.5 + 0.5 = 158.
         int height = (int) (60 * context.getResources().getDisplayMetrics().density + 0.5f);
 
-        boolean isColored = false;
-        // The colored scale is used only for exactly 0 to 10, the range the color buckets below
-        // are split on; any other range keeps the plain theme look even when isColored is set.
-        if(this.question.isColored && this.question.scaleRangeStart==0 && this.question.scaleRangeEnd==10)
-            isColored = true;
+        // The colored scale works on any range with at least two values, since each option is
+        // bucketed by its position between the ends; a single-value or empty range keeps the
+        // plain theme look even when isColored is set.
+        isColored = this.question.isColored && maxRating > minRating;
+        if (isColored) {
+            detractorColor = Color.parseColor(this.question.detractorColor);
+            passiveColor = Color.parseColor(this.question.passiveColor);
+            promoterColor = Color.parseColor(this.question.promoterColor);
+        }
 
         for(int i = minRating; i <= maxRating; i++) {
 
@@ -221,61 +238,13 @@
             option.setGravity(Gravity.CENTER);
             option.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 5, getResources().getDisplayMetrics()));
 
-            // The first and last options get the left and right end drawables and the rest the
-            // middle one; a range with a single value takes the left one because that check comes
-            // first.
-            if (i == minRating) {
-                option.setBackground(ThemeHelper.getBorderedDrawable(getContext(),
-                        R.drawable.plotline_ratingitemleftbg,
-                        optionBorderColor,
-                        1,
-                        optionBackgroundColor));
-            } else if (i == maxRating) {
-                option.setBackground(ThemeHelper.getBorderedDrawable(getContext(),
-                        R.drawable.plotline_ratingitemrightbg,
-                        optionBorderColor,
-                        1,
-                        optionBackgroundColor));
-            } else {
-                option.setBackground(ThemeHelper.getBorderedDrawable(getContext(),
-                        R.drawable.plotline_ratingitembg,
-                        optionBorderColor,
-                        1,
-                        optionBackgroundColor));
-            }
             if(isColored){
                 option.setTextColor(Color.WHITE);
                 option.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 6, getResources().getDisplayMetrics()));
-                int bgcolor;
-                // Buckets on 0 to 10: 0–6 take the detractor color, 7–8 the passive color and 9–10
-                // the promoter color; e.g. 7 fails i<=6 and passes i<=8, so it is passive.
-                if(i<=6){
-                    bgcolor = Color.parseColor(this.question.detractorColor);
-                }else{
-                    if(i<=8){
-                        bgcolor=Color.parseColor(this.question.passiveColor);
-                    }else
-                        bgcolor=Color.parseColor(this.question.promoterColor);
-                }
-                int drawable=R.drawable.plotline_ratingitembg;
-                if (i == minRating) {
-                    drawable = R.drawable.plotline_ratingitemleftbg;
-                } else if (i == maxRating) {
-                    drawable = R.drawable.plotline_ratingitemrightbg;
-                }
-                // In colored mode this replaces the plain background set above, with the screen
-                // background color as border and the bucket color as fill.
-                option.setBackground(ThemeHelper.getBorderedDrawable(getContext(),
-                        drawable,
-                        backgroundColor,
-                        1,
-                        bgcolor));
             }
+            styleOptionBackground(option, i, false);
 
             final int rating = i;
-            // Copy of isColored for the click lambda, which can only capture effectively final
-            // locals.
-            final boolean isColoredf=isColored;
             // Every option's listener shares the view's single answered flag, so once any option
             // is tapped all of them ignore later taps.
             option.setOnClickListener(view -> {
@@ -283,52 +252,9 @@
                     return;
                 }
                 answered = true;
-                // Tapping switches this option to its selected look.
-                if (rating == minRating) {
-                    // The selected look uses the option text color for the border in place of the
-                    // border color.
-                    option.setBackground(ThemeHelper.getBorderedDrawable(getContext(),
-                            R.drawable.plotline_ratingitemleftbgselected,
-                            optionTextColor,
-                            1,
-                            optionBackgroundColor));
-                } else if (rating == maxRating) {
-                    option.setBackground(ThemeHelper.getBorderedDrawable(getContext(),
-                            R.drawable.plotline_ratingitemrightbgselected,
-                            optionTextColor,
-                            1,
-                            optionBackgroundColor));
-                } else {
-                    option.setBackground(ThemeHelper.getBorderedDrawable(getContext(),
-                            R.drawable.plotline_ratingitembgselected,
-                            optionTextColor,
-                            1,
-                            optionBackgroundColor));
-                }
-                // In colored mode the selected look is replaced again, with the bucket color used
-                // for both border and fill, so the option becomes a solid block of its color.
-                if(isColoredf){
-                    int bgcolor;
-                    if(rating<=6){
-                        bgcolor = Color.parseColor(this.question.detractorColor);
-                    }else{
-                        if(rating<=8){
-                            bgcolor=Color.parseColor(this.question.passiveColor);
-                        }else
-                            bgcolor=Color.parseColor(this.question.promoterColor);
-                    }
-                    int drawable=R.drawable.plotline_ratingitembg;
-                    if (rating == minRating) {
-                        drawable = R.drawable.plotline_ratingitemleftbg;
-                    } else if (rating == maxRating) {
-                        drawable = R.drawable.plotline_ratingitemrightbg;
-                    }
-                    option.setBackground(ThemeHelper.getBorderedDrawable(getContext(),
-                            drawable,
-                            bgcolor,
-                            1,
-                            bgcolor));
-                }
+                // Tapping switches this option to its selected look; in colored mode that is a
+                // solid block of its bucket color.
+                styleOptionBackground(option, rating, true);
                 // The delay lets the selected look appear before the answer advances the flow.
                 Handler handler = new Handler();
                 // The no-argument Handler is bound to the looper of the thread handling the click.
@@ -347,4 +273,62 @@
 
 
     }
+
+    /**
+     * Sets the background of one option. Plain options use the theme fill, with the border color
+     * when unselected and the option text color when selected. Colored options fill with the
+     * bucket color of their value, bordered by the screen background color when unselected and by
+     * the bucket color itself when selected, so a selected colored option is a solid block.
+     */
+    private void styleOptionBackground(TextView option, int rating, boolean selected) {
+        if (isColored) {
+            int bucketColor = getBucketColor(rating);
+            option.setBackground(ThemeHelper.getBorderedDrawable(getContext(),
+                    getOptionDrawable(rating, false),
+                    selected ? bucketColor : backgroundColor,
+                    1,
+                    bucketColor));
+            return;
+        }
+        option.setBackground(ThemeHelper.getBorderedDrawable(getContext(),
+                getOptionDrawable(rating, selected),
+                selected ? optionTextColor : optionBorderColor,
+                1,
+                optionBackgroundColor));
+    }
+
+    /**
+     * The first and last options get the left and right end drawables and the rest the middle
+     * one; a range with a single value takes the left one because that check comes first.
+     */
+    private int getOptionDrawable(int rating, boolean selected) {
+        if (rating == minRating) {
+            return selected ? R.drawable.plotline_ratingitemleftbgselected
+                    : R.drawable.plotline_ratingitemleftbg;
+        } else if (rating == maxRating) {
+            return selected ? R.drawable.plotline_ratingitemrightbgselected
+                    : R.drawable.plotline_ratingitemrightbg;
+        }
+        return selected ? R.drawable.plotline_ratingitembgselected
+                : R.drawable.plotline_ratingitembg;
+    }
+
+    /**
+     * Bucket color of a value, found from its position on the scale measured as if the scale ran
+     * from 0 to 10: positions up to 6 take the detractor color, up to 8 the passive color and the
+     * rest the promoter color. The offset is multiplied by 10 rather than divided by the span, so
+     * 0 to 10 splits exactly as 0–6, 7–8 and 9–10, while 1 to 5 (span 4, limits 24 and 32) gives
+     * 1–3 detractor, 4 passive and 5 promoter. Needs maxRating > minRating, which isColored
+     * guarantees.
+     */
+    private int getBucketColor(int rating) {
+        int span = maxRating - minRating;
+        int scaled = (rating - minRating) * 10;
+        if (scaled <= 6 * span) {
+            return detractorColor;
+        } else if (scaled <= 8 * span) {
+            return passiveColor;
+        }
+        return promoterColor;
+    }
 }
